The selection toggle carries the same compatibility check twice, once for "replace" and once for "upgrade", and the code that adds or removes the index three times. Only the compared field and the refusal text really differ, so any correction to the check or the toggle has to be repeated by hand and the copies can drift apart. Please restructure it so the check and the toggle each exist once, and what sets each action apart is stated in one spot. Messages, console output, handling of other or null actions, and every selection result must stay exactly as they are.

Today onToggle has three branches. The "replace" branch looks up specId for the device at index, and if the index is not yet in selectedDevices, it compares that value with the specId of every selected device. The "upgrade" branch does the same with vipType. Every other action, including null, goes straight to adding or removing the index. Both checking branches end with their own copy of that add or remove, so the same decision on selected is written three times.

Nothing in this is wrong for a user today; the weakness is that the rule and its copies are tangled together. The real differences between "replace" and "upgrade" are the key passed to getValue, the text passed to d_2.a0, and one println that only "replace" has. Everything else is repetition. If someone later changes how the comparison works, or when it is skipped, they have to find both loops, and a missed copy would make the two modes behave differently without any compile error. A third checked action would need yet another full branch.

I want the differences to be data and the procedure to be single. A when on action can yield a pair of field name and message for the two checked actions, and null for anything else. If the pair is not null, the existing loop runs with that key and reports that message. After it comes one add or remove that all actions share. The explicit action != null tests become unnecessary, because a null action simply falls into the else arm of the when, just as it falls through both conditions now.

The other obvious route is a private helper that takes the key and returns whether the selection matches, with both branches kept around it. That removes the duplicated loop, but each branch still needs its own refusal and return, and the structure stays split by action. A dedicated rule class or enum would also work, but it is too much for two entries of two strings each. A pair that is destructured right where it is used stays readable and keeps the loop in place.

Some details must survive the restructuring. The value for the clicked device is read even when that device is already selected, and before any loop runs, so a missing field or a bad index fails at the same moment as now. For unchecked actions no device value is read at all, and that also has to stay so. The check depends on selectedDevices.contains(index), while the add or remove depends on the selected flag; I keep these two separate even though they should probably always agree. The println stays limited to "replace" and still comes after the message, because "upgrade" prints nothing today.

Take devices 0 and 1 with specId "A" and "B", where only 0 is selected, and toggle index 1 with selected false. With action "replace", the present code finds "A" different from "B", calls a0 with the 更换 text, prints the line and returns, leaving only 0 selected. The new code picks specId and the same text from the when, meets the same inequality and stops in the same way. With a null action, the present code goes to the last branch and adds 1; the new code gets a null rule, skips the check and adds 1 as well, so 0 and 1 are both selected.

DeviceComposeLambda builds the action with source, model, index and selected, and that constructor is not touched, so the caller needs no adjustment. A test should cover each checked action with a matching and a mismatching device, and assert the exact message and an unchanged selection on refusal. It should also cover deselecting an already selected device, and an unknown and a null action with mixed devices, which must both still toggle. The call to d_2.a0 probably reaches the user interface, so a test will likely need to replace it; how best to do that still has to be checked.

@@ -17,47 +17,29 @@
     private fun onToggle() {
         val selectedDevices = viewModel.selectedDevices
         val devices = viewModel.devices
-        if (action != null && action == "replace") {
-            // 套餐类型
+        // 该操作要求所有已选设备保持一致的字段，以及不一致时的提示
+        val rule = when (action) {
+            "replace" -> "specId" to "不支持不同类型的套餐同时更换，请选择相同类型的套餐"
+            "upgrade" -> "vipType" to "不支持不同套餐的设备同时升级，请选择相同套餐的设备"
+            else -> null
+        }
+        if (rule != null) {
+            val (key, message) = rule
             val isSelected = selectedDevices.contains(index)
-            val specId = devices.value[index].getValue("specId")
+            val expected = devices.value[index].getValue(key)
 
             if (!isSelected) {
                 // 选择时，验证套餐类型是否已选择
                 for (i in selectedDevices) {
-                    if (devices.value[i].getValue("specId") != specId) {
-                        com.bumptech.glide.d_2.a0("不支持不同类型的套餐同时更换，请选择相同类型的套餐")
-                        println("没有选择相同套餐")
+                    if (devices.value[i].getValue(key) != expected) {
+                        com.bumptech.glide.d_2.a0(message)
+                        if (action == "replace") println("没有选择相同套餐")
                         return
                     }
                 }
             }
-            if (selected) {
-                selectedDevices.remove(index)
-            } else {
-                selectedDevices.add(index)
-            }
-        } else if (action != null && action == "upgrade") {
-            // 升级类型
-            val isSelected = selectedDevices.contains(index)
-            val vipType = devices.value[index].getValue("vipType")
-
-            if (!isSelected) {
-                for (i in selectedDevices) {
-                    if (devices.value[i].getValue("vipType") != vipType) {
-                        com.bumptech.glide.d_2.a0("不支持不同套餐的设备同时升级，请选择相同套餐的设备")
-                        return
-                    }
-                }
-            }
-            if (selected) {
-                selectedDevices.remove(index)
-            } else {
-                selectedDevices.add(index)
-            }
-        } else {
-            if (selected) viewModel.selectedDevices.remove(index) else viewModel.selectedDevices.add(index)
         }
+        if (selected) selectedDevices.remove(index) else selectedDevices.add(index)
     }
 
     override fun invoke() {
